When an existing safety stock is saved with no eligible location left, it goes to the server without any, while a new one saved that way gets the user's current location. Edited records should get the same fallback, so that no safety stock is saved without a location.

The two save paths treat the same situation differently. On creation, an empty `getEligibleLocations()` is filled with the location that `UserServiceManager` returns from `getCurrentLocation()`, and only then does the record go to `createSafetyStock`. On update, the value is read from the node and passed straight to `updateSafetyStock`, with no look at its locations. A user who clears the last location while editing therefore sends exactly the state that creation takes care to avoid.

I want one rule for both paths, so I move the existing check into a small private helper and call it from each, just before the service call. Repeating the block in the update would work too, but the two copies could drift apart again. Refusing the save would be stricter than what creation does and would need a new message for the user. The helper declares `throws Exception`, which both `loadData` methods already allow, so a failing location lookup surfaces from the update just as it does from the create.

Take a user whose current location is Zurich. An edited record with an empty location list reaches `updateSafetyStock` with an empty list today; with the helper it arrives holding Zurich alone. An edited record that lists only Geneva arrives with Geneva in both cases, and no location lookup is made for it. For new records nothing changes: an empty list still becomes Zurich, and a chosen location is still sent as it is. The server's answer replaces the node's content after an update, so the user should see the filled-in location once the save is done.

The update now relies on the location list not being null, as creation already does; for a record loaded from the server that probably holds, but it deserves a check. A test should update a record with no locations and expect the current one in what the service receives, then update one with a different location chosen and expect that one alone. The existing create case should keep passing unchanged.

@@ -58,6 +58,8 @@
                 // the returned DTO replaces it; existing values are removed first so the node
                 // holds only the server's copy.
                 SafetyStockComplete d = node.getValue(SafetyStockComplete.class);
+                // as on creation, a record left without a location gets the user's current one
+                addCurrentLocationIfNoneChosen(d);
                 SafetyStockComplete dto = ServiceManagerRegistry.getService(SafetyStockServiceManager.class)
                         .updateSafetyStock(d).getValue();
                 node.removeExistingValues();
@@ -149,12 +151,7 @@
                 node.commit();
                 SafetyStockComplete dto = node.getValue(SafetyStockComplete.class);
                 // without a chosen location, the user's current location is used
-                if (dto.getEligibleLocations().isEmpty()) {
-                    // Only applies when no eligible location was chosen; chosen locations are sent
-                    // unchanged.
-                    dto.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class)
-                            .getCurrentLocation().getValue());
-                }
+                addCurrentLocationIfNoneChosen(dto);
                 SafetyStockComplete nDto = ServiceManagerRegistry.getService(SafetyStockServiceManager.class)
                         .createSafetyStock(dto).getValue();
                 node.removeExistingValues();
@@ -181,6 +178,17 @@
     @Override
     public Class<SafetyStockComplete> getCommittingClass() {
         return SafetyStockComplete.class;
+    }
+
+    /**
+     * Adds the user's current location to the record when no eligible location was chosen; chosen
+     * locations are left unchanged.
+     */
+    private static void addCurrentLocationIfNoneChosen(SafetyStockComplete dto) throws Exception {
+        if (dto.getEligibleLocations().isEmpty()) {
+            dto.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class)
+                    .getCurrentLocation().getValue());
+        }
     }
 
     @Override
